The appointment detail presenter routes every server reply by bare numbers. The values 12, 60 and 105 are typed separately where requests are sent and again in four onSuccess/onFailure overloads, and each branch carries its whole handling inline. Code 60 is handled here but sent from somewhere else, and the sender has no shared name for it. The cast of the context to the detail activity is also repeated. I want reply routing that reads by request, uses codes any sender can refer to by name, and keeps each request's handling apart. Behaviour must not change.

The presenter talks to the server in two ways. One goes through ResponseCallback, which reports to the ServerResponse overloads of onSuccess and onFailure. The other goes through ServerResponse2Callback, which reports to the ServerResponse2 overloads. Each callback is built with an integer request code. fetchAppointmentDetails passes 12, requestPayment passes 105, and the overloads switch on getRequestCode() with literal case labels 12, 60 and 105. Each case holds its full handling: showing the form, replacing the stored appointment, chaining the payment request, finishing the activity, or casting to CancelAppointmentResponse for a message.

The weakness is that the meaning of each number lives only in comments and in matching literals. A sender and a receiver agree only because someone typed the same digits twice. Code 60 shows this most clearly. onSuccess and onFailure both handle it, and in onSuccess its success status finishes the screen while any other status reads a CancelAppointmentResponse, so it is probably the cancel request. Yet nothing in this class enqueues it. Whatever sends it, probably the activity, has to copy the literal 60 and hope it lines up. The inline case bodies also make the two dispatch methods long enough that the routing itself is hard to see.

My plan is to give the three codes names as public static final ints on the presenter: REQUEST_APPOINTMENT_DETAILS for 12, REQUEST_CANCEL_APPOINTMENT for 60 and REQUEST_PAYMENT for 105. They are public so that whoever sends code 60 can refer to the name instead of the digits. Initialised from literals, they are compile-time constants, so they remain legal case labels and the switch statements keep their shape. The values do not change, and the request code is probably echoed back by the callbacks rather than sent to the server. Even so, keeping the numbers identical means nothing downstream can notice.

I considered two alternatives. One was to turn the codes into an enum. That would force every callback construction to convert to an int anyway, since ResponseCallback and ServerResponse2Callback take an int. It would also break any existing sender that passes 60 today. Plain int constants leave those senders compiling and working. The other was to fold both ServerResponse overloads into one generic dispatcher. The two response hierarchies are unrelated types with different success checks, getReturn_status() on one side and isSuccess() on the other, so a shared dispatcher would need casts or wrappers for very little gain.

The second half of the change moves each case body into a private handler named after the request. Those handlers are onAppointmentDetailsSuccess, onAppointmentDetailsFailure, onCancelAppointmentSuccess, onCancelAppointmentFailure and onPaymentSuccess. The switches then become pure routing tables. Each handler keeps its original statements in the original order. The detail handler still compares against the literal "Success!" and the cancel handler against AppConstants SUCCESS_KEY; I keep that asymmetry on purpose. In the detail handler I turn the outer if into an early return on a non-"Success!" status. The visible order stays the same: showAppointmentForm, the cast to AppointmentServerResponse, the null check on getData(), then requestPayment(). A null return status still throws from equals exactly as before, because the call is the same and only negated.

The ServerResponse2 success overload has a deliberate fall-through. Code 60 returns when context is null and otherwise drops into the 105 branch. I keep that fall-through, with its "falls through" comment, and let the 105 label call onPaymentSuccess. That handler performs the isSuccess check, the NpsServerResponse cast and the getData().isShow() read. So a ServerResponse2 carrying code 60 with a context present still gets payment handling, just as it does now. The empty onFailure(ServerResponse2) switch has no cases, so I leave it alone.

The cast of context to AppointmentDetailsActivity appears four times in readIntentExtras and once in the cancel success path. I give it one private helper, getHostActivity, so the single assumption that the context is the detail activity is written in one place. The header comment that explains why the context must be that activity now points at the helper. A wrong context still fails with ClassCastException at the same moments, when reading extras or finishing, so the failure mode does not move.

readIntentExtras also calls getIntent() and the same extra getters repeatedly. I read the intent once into an Intent, the appointment extra once into a Serializable, and the take_to_dashboard value once into a String. This needs imports for android.content.Intent and java.io.Serializable. The appointment rule is unchanged: a null extra leaves the stored appointment as it is, and otherwise it is cast to Appointment. The dashboard test becomes "0".equals(takeToDashboard). For a null value this is false, as the old explicit null check made it. For exactly "0" it is true. For anything else it is false.

Some concrete values, checked against both versions. If the launching intent has take_to_dashboard "0", showDashboard becomes false in both. With "00", or with the extra missing, it stays true in both. A code-12 ServerResponse with status "Success!" and null data shows the form, keeps the previous appointment and still enqueues the payment request with code 105, old and new alike. A code-60 ServerResponse whose status differs from SUCCESS_KEY is cast to CancelAppointmentResponse and its message is shown, old and new alike, including the ClassCastException if the reply is some other type.

Several comments would become false or stale, and I update them along with the code. The class header now speaks of named codes and per-request handlers. The fetchAppointmentDetails comment names the constant and the two handlers instead of "case 12". The requestPayment Javadoc names REQUEST_PAYMENT and onPaymentSuccess instead of "Request code 105". The explanations that sat inside the case bodies move onto the handlers they describe. The showDashboard field comment stays accurate, because only readIntentExtras still turns it off.

One risk is name clashes. The presenter oddly extends ServerResponse, so a field called REQUEST_PAYMENT or similar on that base class would be shadowed. That probably does not exist, but it still has to be checked before this goes in. Existing callers need nothing new. The activity still constructs the presenter, calls readIntentExtras, fetchAppointmentDetails, getAppointment, isShowDashboard and openPatientRecord, and all of those keep their signatures and results.

A test should pin the routing rather than the refactoring. It should confirm that a reply carrying REQUEST_APPOINTMENT_DETAILS reaches the form and the payment chain, and that REQUEST_CANCEL_APPOINTMENT finishes the activity and sets UserAppointmentsPresenter.dataLoaded on success. It should also confirm that a ServerResponse2 with code 60 and a null context does nothing, while with a context it behaves like a payment reply. It is also worth asserting the raw values 12, 60 and 105, so that renumbering a constant later is a conscious decision.

This is a structural change with no intended behavioural difference. Its value is that the next request added to this screen gets a named code and its own handler instead of another literal and another long case body. It also means the sender of the cancel request can finally share a name with the code that receives it.

@@ -3,13 +3,15 @@
  * from the launching intent, and fetchAppointmentDetails requests that appointment again from the
  * server. A successful reply replaces the stored appointment, shows it and chains a payment
  * request. Replies come back through ResponseCallback and ServerResponse2Callback to the
- * onSuccess/onFailure overloads, which branch on the integer request code given when each call was
- * enqueued. The context must be an AppointmentDetailsActivity, because it is cast to that type to
- * read the intent and to finish the screen.
+ * onSuccess/onFailure overloads, which branch on the public request code constants given when
+ * each call was enqueued and hand each reply to a private handler for that request. The context
+ * must be an AppointmentDetailsActivity, because getHostActivity casts it to that type to read the
+ * intent and to finish the screen.
  */
 package controllers.marham.marhammed.presenters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import controllers.marham.marhammed.R;
@@ -31,6 +33,7 @@
 import controllers.marham.marhammed.utils.AppConstants;
 import controllers.marham.marhammed.utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class AppointmentDetailsPresenter extends ServerResponse implements
@@ -49,6 +52,23 @@
      */
     private ResponseCallback<ServerResponse> responseHandler;
     private ServerResponse2Callback<ServerResponse2> paymentResponseHandler;
+
+    /**
+     * Request code for the appointment detail fetch. Replies with this code go to the
+     * ServerResponse overloads of onSuccess and onFailure.
+     */
+    public static final int REQUEST_APPOINTMENT_DETAILS = 12;
+    /**
+     * Request code whose replies finish the screen on success and show the server message
+     * otherwise. This presenter does not enqueue it itself; whoever sends that request routes it
+     * here with this code.
+     */
+    public static final int REQUEST_CANCEL_APPOINTMENT = 60;
+    /**
+     * Request code for the payment request sent by requestPayment. Replies go to the
+     * ServerResponse2 overloads.
+     */
+    public static final int REQUEST_PAYMENT = 105;
 
     public AppointmentDetailsPresenter(Context context, AppointmentDetailView view) {
         this.context = context;
@@ -67,10 +87,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(context.getString(R.string.newApp), "1");
         params.put(context.getResources().getString(R.string.apptID), this.appointment.getApptID());
-        // Request code 12 routes the reply to case 12 in the ServerResponse overloads of onSuccess
-        // and onFailure.
+        // REQUEST_APPOINTMENT_DETAILS routes the reply to onAppointmentDetailsSuccess or
+        // onAppointmentDetailsFailure.
         apiClient.fetchAppointments(params)
-                .enqueue(responseHandler = new ResponseCallback<>(this, context, 12));
+                .enqueue(responseHandler = new ResponseCallback<>(this, context, REQUEST_APPOINTMENT_DETAILS));
     }
 
     public Appointment getAppointment() {
@@ -79,8 +99,8 @@
 
     /**
      * Chooses program_id from the appointment type, compared case-insensitively. Type "1" sends
-     * "10", and any other type, such as "2", sends "4". Request code 105 routes the reply to
-     * onSuccess(ServerResponse2). The appointment and its type must be non-null.
+     * "10", and any other type, such as "2", sends "4". REQUEST_PAYMENT routes the reply to
+     * onPaymentSuccess. The appointment and its type must be non-null.
      */
     public void requestPayment() {
         MarhamApiClient apiClient = new MarhamApiClient();
@@ -93,7 +113,7 @@
         params.put(context.getResources().getString(R.string.type), "Payment");
         params.put(context.getResources().getString(R.string.object_id), appointment.getApptID());
         apiClient.fetchNps(params)
-                .enqueue(paymentResponseHandler = new ServerResponse2Callback<>(this, context, 105));
+                .enqueue(paymentResponseHandler = new ServerResponse2Callback<>(this, context, REQUEST_PAYMENT));
     }
 
     public boolean isShowDashboard() {
@@ -112,69 +132,97 @@
      * value keeps it shown.
      */
     public void readIntentExtras() {
-        if (((AppointmentDetailsActivity) context).getIntent().getSerializableExtra(Appointment.class.getCanonicalName()) != null) {
-            appointment = (Appointment) (((AppointmentDetailsActivity) context)
-                    .getIntent().getSerializableExtra(Appointment.class.getCanonicalName()));
-        }
-
-        if (((AppointmentDetailsActivity) context).getIntent().getStringExtra(context.getString(R.string.take_to_dashboard)) != null && ((AppointmentDetailsActivity) context).getIntent().getStringExtra(context.getString(R.string.take_to_dashboard)).equals("0")) {
+        Intent intent = getHostActivity().getIntent();
+        Serializable appointmentExtra = intent.getSerializableExtra(Appointment.class.getCanonicalName());
+        if (appointmentExtra != null) {
+            appointment = (Appointment) appointmentExtra;
+        }
+
+        String takeToDashboard = intent.getStringExtra(context.getString(R.string.take_to_dashboard));
+        if ("0".equals(takeToDashboard)) {
             showDashboard = false;
         }
     }
 
     @Override
     public void onFailure(ServerResponse response) {
-        // Code 12 failures hide the form. Code 60 failures stop the loader and show a connection
-        // error, but only while a context is present. Other codes are ignored.
-        switch (response.getRequestCode()) {
-            case 12:
-                view.hideAppointmentForm();
-                break;
-            case 60:
-                if (context != null) {
-                    view.stopAPICallLoader(context);
-                    view.showAPIError(R.string.failed_to_connect);
-                }
+        // Other request codes are ignored.
+        switch (response.getRequestCode()) {
+            case REQUEST_APPOINTMENT_DETAILS:
+                onAppointmentDetailsFailure();
+                break;
+            case REQUEST_CANCEL_APPOINTMENT:
+                onCancelAppointmentFailure();
                 break;
         }
     }
 
     @Override
     public void onSuccess(ServerResponse response) {
-        switch (response.getRequestCode()) {
-            case 12:
-                // This branch compares against the literal "Success!", while code 60 compares
-                // against AppConstants SUCCESS_KEY. Any other status leaves the view untouched.
-                if (response.getReturn_status().equals("Success!")) {
-                    view.showAppointmentForm();
-                    AppointmentServerResponse serverResponse = (AppointmentServerResponse) response;
-                    // With null data, the previously stored appointment is kept, yet the payment
-                    // request below still runs.
-                    if (serverResponse.getData() != null) {
-                        appointment = serverResponse.getData();
-                        view.showAppointment(serverResponse.getData());
-                    }
-                    requestPayment();
-                }
-                break;
-            case 60:
-                if (context == null) {
-                    return;
-                }
-
-                // On success, the shared static UserAppointmentsPresenter.dataLoaded flag is set
-                // before the activity finishes.
-                if (response.getReturn_status().equals(AppConstants.getInstance().SUCCESS_KEY)) {
-                    view.stopAPICallLoader(context);
-                    UserAppointmentsPresenter.dataLoaded = true;
-                    ((AppointmentDetailsActivity) context).finish();
-                }else{
-                    // Any non-success status is read as a CancelAppointmentResponse for its
-                    // message, so a reply of another type here would throw ClassCastException.
-                    CancelAppointmentResponse serverResponse = (CancelAppointmentResponse) response;
-                    view.showAPIError(serverResponse.getMessage());
-                }
-                break;
+        // Other request codes are ignored.
+        switch (response.getRequestCode()) {
+            case REQUEST_APPOINTMENT_DETAILS:
+                onAppointmentDetailsSuccess(response);
+                break;
+            case REQUEST_CANCEL_APPOINTMENT:
+                onCancelAppointmentSuccess(response);
+                break;
+        }
+    }
+
+    /**
+     * A failed detail fetch hides the form.
+     */
+    private void onAppointmentDetailsFailure() {
+        view.hideAppointmentForm();
+    }
+
+    /**
+     * Stops the loader and shows a connection error, but only while a context is present.
+     */
+    private void onCancelAppointmentFailure() {
+        if (context != null) {
+            view.stopAPICallLoader(context);
+            view.showAPIError(R.string.failed_to_connect);
+        }
+    }
+
+    /**
+     * Compares against the literal "Success!", while onCancelAppointmentSuccess compares against
+     * AppConstants SUCCESS_KEY. Any other status leaves the view untouched.
+     */
+    private void onAppointmentDetailsSuccess(ServerResponse response) {
+        if (!response.getReturn_status().equals("Success!")) {
+            return;
+        }
+        view.showAppointmentForm();
+        AppointmentServerResponse serverResponse = (AppointmentServerResponse) response;
+        // With null data, the previously stored appointment is kept, yet the payment request
+        // below still runs.
+        if (serverResponse.getData() != null) {
+            appointment = serverResponse.getData();
+            view.showAppointment(serverResponse.getData());
+        }
+        requestPayment();
+    }
+
+    /**
+     * Does nothing without a context. On success, the shared static
+     * UserAppointmentsPresenter.dataLoaded flag is set before the activity finishes. Any
+     * non-success status is read as a CancelAppointmentResponse for its message, so a reply of
+     * another type here would throw ClassCastException.
+     */
+    private void onCancelAppointmentSuccess(ServerResponse response) {
+        if (context == null) {
+            return;
+        }
+        if (response.getReturn_status().equals(AppConstants.getInstance().SUCCESS_KEY)) {
+            view.stopAPICallLoader(context);
+            UserAppointmentsPresenter.dataLoaded = true;
+            getHostActivity().finish();
+        } else {
+            CancelAppointmentResponse serverResponse = (CancelAppointmentResponse) response;
+            view.showAPIError(serverResponse.getMessage());
         }
     }
 
@@ -186,23 +234,36 @@
 
     @Override
     public void onSuccess(ServerResponse2 response) {
-        // Code 60 returns when there is no context and otherwise falls into the code 105 handling.
-        // That handling reads the NpsServerResponse data only when isSuccess is true.
-        switch (response.getRequestCode()) {
-            case 60:
+        // REQUEST_CANCEL_APPOINTMENT returns when there is no context and otherwise falls into
+        // the payment handling.
+        switch (response.getRequestCode()) {
+            case REQUEST_CANCEL_APPOINTMENT:
                 if (context == null) {
                     return;
                 }
                 // falls through
-            case 105:
-                if (response.isSuccess()) {
-                    NpsServerResponse serverResponse = (NpsServerResponse) response;
-                    if (serverResponse.getData() != null) {
-                        serverResponse.getData().isShow();
-                    }
-                }
-
-                break;
-        }
+            case REQUEST_PAYMENT:
+                onPaymentSuccess(response);
+                break;
+        }
+    }
+
+    /**
+     * Reads the NpsServerResponse data only when isSuccess is true.
+     */
+    private void onPaymentSuccess(ServerResponse2 response) {
+        if (response.isSuccess()) {
+            NpsServerResponse serverResponse = (NpsServerResponse) response;
+            if (serverResponse.getData() != null) {
+                serverResponse.getData().isShow();
+            }
+        }
+    }
+
+    /**
+     * The screen this presenter drives. The context must be an AppointmentDetailsActivity.
+     */
+    private AppointmentDetailsActivity getHostActivity() {
+        return (AppointmentDetailsActivity) context;
     }
 }
